The upload test proves that one upload sends the stored points and empties the store, but nothing checks what happens on the next upload. If rows that were already sent were left behind or read again, a second schedule change would resend them, and the test would not notice. We want a case showing that a later upload carries only the points stored since the previous one.

Today the only test, uploadsPackedPointsAndDropsRefusedChunks, posts two GPS samples and fires a ScheduleChangedEvent. It then waits until the stub server holds one report and the store's first id bound reads 0, and checks the payload. The second half caps the report size, so that upload is refused and never becomes a report. As a result, no test ever produces two accepted reports in a row. The promise that what was sent is deleted is checked only through getIdBounds(). A mistake in the uploader's paging, such as an offset kept across uploads or rows read again before their deletion lands, would still leave the bound at 0 and pass. Yet the server would receive duplicate points on the next upload.

I want a separate test for this instead of a third phase in the existing one. The existing test already mixes the happy path with the refused-chunk path, and after its 413 phase the store is emptied by dropping rather than by sending, so a follow-up there would prove less. A fresh test gets its own SdkHost from setUp, so the report count starts from nothing. That matches the existing test's assumption that one upload yields size() == 1.

The new test posts one sample and a schedule change, then waits with the same condition the file already uses: reports().size() == 1 and the first id bound at 0. It then posts two more samples and another schedule change, waits for reports().size() == 2 with the store empty again, and asserts that the second report's GPS section holds exactly 2 points. If the sent row were resent, that count would be 3. If the second upload were skipped or merged into the first, the wait for two reports would not end. I also assert that the first report held exactly 1 point. That pins the baseline, so the second count means something.

Digging the GPS points out of the payload takes a double cast through TrackingPoint.typeName(SensorType.GPS) and then "points". The existing test does this inline under @SuppressWarnings. Rather than copying that cast twice more, I add a small private static helper, gpsPoints, that takes a decoded payload and returns the points list with the same unchecked cast. I leave the existing test's inline cast as it is, so its checks stay exactly as strong as before.

For example, with samples at (42.35, -71.06) and then (42.36, -71.07) and (42.37, -71.08), the first report should decode to one GPS point and the second to two. A regression that reread deleted rows would give the second report three points and fail the equality. The waits rely on the same ordering the first test already assumes between bus posts and storage. That ordering is probably safe, since the existing test depends on it for both of its samples. The refused-chunk path needs nothing new. tearDown already unregisters the uploader and storage before closing the host, and that covers the new test as well.

@@ -122,6 +122,23 @@
         assertEquals(1, routes.reports().size());
     }
 
+    @Test
+    public void sentPointsAreNotUploadedAgain() {
+        RecordingRoutes routes = host.routes();
+        host.bus().post(new LocationSampleEvent(gps(42.35, -71.06)));
+        host.bus().post(new ScheduleChangedEvent());
+        SdkHost.until(() -> routes.reports().size() == 1 && gps.getIdBounds().first == 0);
+        assertEquals(1, gpsPoints(routes.reports().get(0).payload).size());
+
+        // A later schedule change carries only what was stored since the first upload; a point
+        // that was already sent would make the second report hold three.
+        host.bus().post(new LocationSampleEvent(gps(42.36, -71.07)));
+        host.bus().post(new LocationSampleEvent(gps(42.37, -71.08)));
+        host.bus().post(new ScheduleChangedEvent());
+        SdkHost.until(() -> routes.reports().size() == 2 && gps.getIdBounds().first == 0);
+        assertEquals(2, gpsPoints(routes.reports().get(1).payload).size());
+    }
+
     /**
      * Builds a GPS point stamped now at the given coordinates, with accuracy 8, a Wi-Fi network
      * and the default audio route.
@@ -139,4 +156,11 @@
                 .setNetworkType(TrackingPoint.NetworkType.WIFI)
                 .build();
     }
+
+    /** Returns the GPS points of a decoded report payload. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> gpsPoints(Map<String, Object> payload) {
+        return (List<Map<String, Object>>)
+                ((Map<String, Object>) payload.get(TrackingPoint.typeName(SensorType.GPS))).get("points");
+    }
 }
